The gravity setter spells out the same "fill in a default when this axis is unset" rule twice, linked by an intermediate called value1, which makes it hard to read. State the rule once, so the two axes cannot drift apart. Resulting gravity values must not change.

The gravity setter normalises the incoming value in two steps. The first when tests value against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and adds Gravity.START if no bit is set. The second does the same to value1 with Gravity.VERTICAL_GRAVITY_MASK and Gravity.TOP. The two expressions differ only in their mask and default, yet a reader has to compare them branch by branch to see that. The name value1 says nothing about being the horizontally completed gravity, and using value by mistake in the second step would silently lose the START default.

I want the rule in one small private extension on Int that takes the mask and the default bits, and the setter to chain two calls to it. Renaming value1 alone would help the reader but leave the duplicated branches. Folding both axes into one when would need a branch for each combination of missing bits, which is worse than what is there. The extension stays private because it only serves this setter, and it keeps the when form with an else branch that returns the receiver untouched.

With CENTER_VERTICAL (0x10), the present code finds no horizontal bits, so value1 becomes 0x800013. The vertical test then finds 0x10 and keeps it, so field is CENTER_VERTICAL or START. The chained calls compute the same 0x800013. With END (0x800005), the horizontal step changes nothing and the vertical step adds TOP (0x30), giving 0x800035 before and after. FILL (0x77) has bits on both axes and passes through both steps unchanged.

The order of the steps stays horizontal first, although START has no bits in the vertical mask, so neither default can hide a missing value on the other axis. The comment above the assignment remains accurate, and the requestLayout call that follows for a non-null drawable is unaffected. A test should pin the stored gravity for CENTER_VERTICAL, END and FILL, plus 0, which must become START or TOP because both axes are empty.

@@ -78,14 +78,9 @@
                 // A value with no horizontal bits gets START and one with no vertical bits gets
                 // TOP, so CENTER_VERTICAL becomes CENTER_VERTICAL|START. The default FILL already
                 // carries both, so it is kept as is.
-                val value1 = when {
-                    value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0 -> value or Gravity.START
-                    else -> value
-                }
-                field = when {
-                    value1 and Gravity.VERTICAL_GRAVITY_MASK == 0 -> value1 or Gravity.TOP
-                    else -> value1
-                }
+                field = value
+                    .withDefaultBits(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.START)
+                    .withDefaultBits(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
                 // Layout is requested only when there is something to place.
                 if (drawable != null) {
                     view.requestLayout()
@@ -172,4 +167,13 @@
      * current drawable.
      */
     override fun verifyDrawable(who: Drawable) = who === drawable
+
+    /**
+     * Returns this gravity unchanged if it has any bit within [mask], otherwise with
+     * [defaultBits] added.
+     */
+    private fun Int.withDefaultBits(mask: Int, defaultBits: Int) = when {
+        this and mask == 0 -> this or defaultBits
+        else -> this
+    }
 }
